The recommended video tab loads its list exactly once, when its view is first created. If that one request comes back empty, the reply is silently dropped. The tab then stays blank with no no-data indication, and because the cached view is reused, returning to the tab never tries again.

I want an empty first reply to show the list's no-data state. Reopening the tab while nothing has been loaded should request the list again. A late or repeated reply must not duplicate groups or start a second ad banner in the header.

Today onCreateView inflates the layout only when view is null and calls init, which sets up the header, adapter and listener and then calls readData. Every later call returns the cached view and does nothing else. The tab lives inside a pager in VideoActivity, so its view is probably torn down and recreated as the user moves between tabs. Nothing in that path ever asks for data a second time.

The handler makes this worse. For what=1 it calls builder only when the list is non-null and non-empty, and ignores everything else. So the else branch in builder that calls setNodataState can never run, because builder only ever sees non-empty input. With an empty first reply the list simply stays as it was. builder is the only place that makes it visible, so it probably stays hidden. The user gets a blank tab with no explanation and no way to recover short of leaving the whole activity.

I want two small behaviours here, without turning on pull-to-refresh. First, the handler should put the list into its no-data state when a reply is null or empty and nothing has been loaded yet. Second, onCreateView should call readData again when it hands back the cached view while jsonDatas is still empty. If data is already present, a useless empty reply must not wipe it. That is why the no-data branch checks jsonDatas.isEmpty() rather than firing on every empty reply.

I am not switching on the existing pull-refresh path. onRefresh and onLoadMore are empty, and finishing a refresh would need XListView calls this fragment never makes. Reusing the view-creation moment is a natural retry point that needs nothing beyond readData.

Retrying opens a race. The first request may still be in flight when the view is recreated and a second one is sent, so builder can run twice. As written, builder would append the second reply's groups after the first. It would also construct a second AdvViewBuilder on the same headView, which probably means two banner loads competing for one header. So builder should build the ad only while m_wAdvViewBuilder is still null. It should also clear jsonDatas before copying the new groups in, so the newest reply replaces what is shown instead of stacking on it.

Clearing keeps the same list object that VideoAdapter holds, so notifyDataSetChanged still works. The pull-load rule then counts only the current reply. Take a first reply of 8 groups followed by a late second reply of 8. Today jsonDatas ends at 16 groups and the ad builder is created twice. With the change it ends at 8, pull-loading stays off because 8 is below 20, and only one AdvViewBuilder exists.

Now an empty first reply. Today nothing happens at all and a later onCreateView returns the view without a request. With the change setNodataState is called, and the next onCreateView sees jsonDatas empty and calls readData. If that reply holds 25 groups, builder starts the ad once, fills 25 groups, enables pull-loading since 25 is at least 20, and makes the list visible.

Some comments become wrong. The header comment says builder starts the ad header and appends. The onCreateView comment says later calls never request the list again. The readData comment says empty replies are simply dropped. The ad comment in builder should say the banner starts only once.

A test should pin down several things. An empty first reply leads to the no-data state. A recreated view with no data issues exactly one new request. A recreated view with data issues none. Two successive non-empty replies leave only the second reply's groups and construct only one AdvViewBuilder. The usage in VideoActivity, constructing the fragment with no arguments, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * The recommended tab of the video section. Its view is inflated once and cached across
  * onCreateView calls. After inflation it requests the hot-recommend list, and a non-empty reply on
- * handler triggers builder, which starts the ad header and appends the groups to the adapter's
- * list. onDestroy detaches the cached view from its parent so it can be reused.
+ * handler triggers builder, which starts the ad header once and refills the adapter's list with
+ * the groups. An empty reply before any data shows the no-data state, and a reused view with no
+ * data requests the list again. onDestroy detaches the cached view from its parent so it can be
+ * reused.
  */
 package com.tellelix.ui.video;
 
@@ -60,13 +62,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates and loads data. Later calls return the same view and do not
-		// request the list again.
+		// Only the first call inflates and loads data. Later calls return the same view and request
+		// the list again only while nothing has been loaded yet.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.video_fragment_layout, null);
 			ViewUtils.inject(this, view);
 			init();
+		} else if (jsonDatas.isEmpty()) {
+			// The earlier request brought nothing, so try once more now that the tab is shown again.
+			readData();
 		}
 		return view;
 	}
@@ -97,8 +102,8 @@
 				URLUtils.VIDEO_HOTRECOMMEND_NUM, p);
 
 		BaseUtils.doURLLog("视频首页", urlRecommend);
-		// The reply comes back as what=1 with a List<List<Json>>. A null or empty reply is dropped
-		// in the handler, so builder never runs for it.
+		// The reply comes back as what=1 with a List<List<Json>>. A null or empty reply never reaches
+		// builder; it only shows the no-data state when nothing has been loaded yet.
 		jsonToDataUtils.getOtherJsonList(urlRecommend, handler);
 	}
 
@@ -111,6 +116,9 @@
 				List<List<Json>> datas = (List<List<Json>>) msg.obj;
 				if (datas != null && datas.size() > 0) {
 					builder(datas);
+				} else if (jsonDatas.isEmpty()) {
+					// Keep groups that are already shown; only an empty tab switches to no-data.
+					video_fragment_listview.setNodataState();
 				}
 				break;
 			default:
@@ -121,16 +129,22 @@
 	};
 
 	private void builder(List<List<Json>> datas) {
-		// The ad request is sent only after recommended data has arrived, using collectway "2".
-		Param param = new Param();
-		param.setCollectway("2");
-		String advUrl = URLUtils.getUrlPathByUrlNum(
-				URLUtils.VIDEO_ADV_NUM, param);
-		m_wAdvViewBuilder = new AdvViewBuilder(activity, headView, true,
-				6);
-		m_wAdvViewBuilder.initAdv(advUrl);
-		BaseUtils.doURLLog("视频首页广告", advUrl);
+		// The ad request is sent once, after recommended data has first arrived, using collectway
+		// "2". A repeated reply must not start a second banner in the same header.
+		if (m_wAdvViewBuilder == null) {
+			Param param = new Param();
+			param.setCollectway("2");
+			String advUrl = URLUtils.getUrlPathByUrlNum(
+					URLUtils.VIDEO_ADV_NUM, param);
+			m_wAdvViewBuilder = new AdvViewBuilder(activity, headView, true,
+					6);
+			m_wAdvViewBuilder.initAdv(advUrl);
+			BaseUtils.doURLLog("视频首页广告", advUrl);
+		}
 		if (datas.size() > 0) {
+			// A retried request may answer after an earlier one, so the newest groups replace the
+			// ones already shown instead of being appended after them.
+			jsonDatas.clear();
 			for (List<Json> jsons : datas) {
 				jsonDatas.add(jsons);
 			}
